Cached Lottie downloads can leave their temporary files behind for good: when loading produces no composition, and when the cache directory's own path contains ".temp", because the finished file is then sent to a different directory. Each should end up properly cached or gone, so the cache collects no dead files.

With a non-null cacheKey, the body is first stored under a temporary name, and the closing block is what turns that into a finished cache entry. It runs only when result.a is non-null. When result.a is null, which probably means parsing failed, nothing touches the temporary file and it stays in cache.cacheDir. The second leak is in the rename target: replace(".temp", "") works on the whole absolute path, so it rewrites directory names as well as the file name.

Take a cache directory /data/app.temp/lottie and a temporary name x.temp.json. Today the target becomes /data/app/lottie/x.json. That directory normally does not exist, so renameTo returns false, the message is logged and the temporary file stays. If it does exist, the entry lands outside the cache. With the replacement limited to cacheFile.name and the parent taken from cache.cacheDir, the target is /data/app.temp/lottie/x.json. For a directory such as /data/app/lottie both ways give the same path.

For a null result.a I delete the file, finding it through the same buildCacheKey call with temp = true that the rename relies on. Renaming it anyway would be worse, since content that gave no composition would then sit under a finished name. A delete that fails is logged in the same manner as a failed rename, and the result is still returned, because cleanup should not change what the caller receives. With a null cacheKey neither branch runs. If the parser throws, this block is never reached, and I leave that case alone.

A test should load a broken body with a cache key and check that no temporary file remains, then load a valid one from a cache directory with ".temp" in its path and check that the finished file sits in that same directory. An ordinary directory should keep giving the finished name it gives today.

@@ -354,17 +354,21 @@
             }
         }
 
-        // Runs only when cacheKey is non-null and the result's a field is non-null. Any other
-        // result leaves the temp file under its temporary name.
-        if (cacheKey != null && result.a != null) {
+        // With a cacheKey, a result whose a field is null has its temp file deleted, and any other
+        // result has it renamed to its final name. A failed delete is only logged.
+        if (cacheKey != null && result.a == null) {
+            val tempFile = File(cache.cacheDir, LottieNetworkCache.buildCacheKey(url, fileType, true))
+            if (!tempFile.delete()) {
+                o0.c.b("Unable to delete cache file ${tempFile.absolutePath}.")
+            }
+        } else if (cacheKey != null) {
             // Rebuilds the same temporary name that writeToCache used, since both use the same url
             // and fileType with temp = true.
             val cacheFile = File(cache.cacheDir, LottieNetworkCache.buildCacheKey(url, fileType, true))
-            val renamedCacheFile =
-                File(cacheFile.absolutePath.replace(".temp", ""))
-
-            // The target name is the absolute path with every ".temp" removed. A failed rename is
-            // only logged, and the parsed result is still returned.
+            // Only the file name loses its ".temp"; the directory is kept as it is, even if its own
+            // path contains ".temp". A failed rename is only logged, and the parsed result is still
+            // returned.
+            val renamedCacheFile = File(cache.cacheDir, cacheFile.name.replace(".temp", ""))
             val success = cacheFile.renameTo(renamedCacheFile)
             if (!success) {
                 o0.c.b("Unable to rename cache file ${cacheFile.absolutePath} to ${renamedCacheFile.absolutePath}.")
